On the student list, a name search is awkward to leave. Going back to the whole class means reopening the search dialog and submitting an empty name, because Back does not undo the search. The search is also forgotten when the system recreates the screen, for example on rotation.

Back should first drop an active search, show a brief notice and reload the full class. A further Back leaves the screen as usual. After that, the next search should start from a fresh dialog. A recreated screen should come back with its search still applied. Without an active search, nothing changes.

The search on this screen is one string. `searchName` starts as an empty string, the dialog hands its text to `onClick`, which stores it and calls `onRefresh()`, and the class comment says the refresh reloads the list with it. So the state I need already exists, and an empty value already means the whole class. What is missing is any way out of a search other than another search, and any memory of it beyond the life of this one activity object.

Take a teacher who searches for "王". `searchName` becomes "王" and the list reloads with that name. To see the whole class again they have to tap the search icon, empty the text and submit it, at which point `onClick` receives an empty string. Pressing Back, which is the natural gesture, is not tied to the search at all, so it presumably just closes the screen and they have to open the class again.

Recreation is the other half of the same gap. `onCreate` passes `paramBundle` to the superclass but takes nothing of its own from it, and the field initialiser sets `searchName` to an empty string on every new instance. If the teacher searches for "王" and the activity is then recreated, `settingList()` runs with the empty name and the filtered list silently becomes the full one. If Back is going to treat a search as a state of the screen, that state should not disappear by itself.

For Back I override `onBackPressed` and branch on whether `searchName` is empty. With an empty name it calls the superclass, so anyone who never searches, or who submitted an empty search, gets what they get today. With "王" it clears the name and refreshes, and the next Back finds an empty name and goes to the superclass. I use `TextUtils.isEmpty` rather than comparing with an empty string, so a null handed over by the dialog would also count as no search and could not trap anyone on the screen.

I considered keeping every earlier search and letting Back step through them one at a time. That suits browsing, but here someone who has tried four names would need five presses to leave. One press to the full class and one to leave is easier to predict, and it needs no new state beyond the string that is already there. I also prefer Back to a separate clear button, which would need space in the layout for something the platform gesture expresses well.

Clearing goes through the same `onRefresh()` call that a search uses, so whatever that does about the page number applies equally to both. A reload takes time and the filtered rows may stay until the answer arrives, so a Back that does not leave could look as if it had been ignored. A short toast, "已清除搜索条件", covers that moment. It says that the condition is cleared, which is true at once, and does not claim that the full list has loaded, because the request can still fail.

The dialog needs a little care. It is built once and reused, so it probably still holds the last text when it opens again. After Back has cleared "王", offering that name as if it were in force would be misleading, so `clearSearch` also drops the dialog reference and the next tap builds a new one through the existing null check, with the listener set again. An open dialog normally receives Back itself, so I do not expect to discard one that is on screen.

For recreation, `onSaveInstanceState` writes `searchName` under a private key and `onCreate` reads it back before `settingList()`. The order matters, since the class comment says the first request is sent from there. Restoring later would load the whole class first and then need a second request. With "王" saved, the first request now carries "王". On a normal launch the bundle is null and the name stays empty. The class list and the report screen both open this one with only a class id, and that still gives an unfiltered first load.

Two things remain to be checked. The back arrow in the title bar may go through `onBackPressed` or may finish the activity directly. In the first case it also clears the search, and in the second it leaves at once, and I can accept either. The other is a Back pressed while a search is still loading, where two answers may be on their way; a second search submitted quickly probably has the same overlap today, so I leave it alone.

A test should search for "王", press Back and expect the activity to be still open with an empty name and a refresh requested, then press Back again and expect it to finish. It should also cover Back with no search, Back after submitting an empty name, and recreation with "王" active, where the first request must carry that name. After a recreation, Back must still clear the restored search before it leaves.

@@ -1,14 +1,17 @@
 /*
  * Lists the students of one class, taken from the class id extra, page by page with an optional
  * name search. Tapping a student opens their record screen. The search dialog's text is stored,
- * and a refresh reloads the list with it. The first request is sent from settingList during
- * onCreate with an empty name. Loading, reload and failure states go through the binding's loading
- * layout.
+ * and a refresh reloads the list with it. Back clears an active search and returns to the whole
+ * class before a further Back leaves the screen; a recreated screen keeps its search. The first
+ * request is sent from settingList during onCreate, with an empty name unless a search was saved.
+ * Loading, reload and failure states go through the binding's loading layout.
  */
 package com.yq008.partyschool.base.ui.worker.home.record;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yq008.basepro.applib.widget.recyclerview.listener.OnItemClickListener;
 import com.yq008.basepro.http.extra.listener.HttpCallBackWithLoadingLayout;
@@ -27,18 +30,27 @@
 
 public class HomeRecordStudentListAct extends AbListBindingAct<TeaHomeRecordStudentListBinding, DataRecordStudent, DataRecordStudent.DataBean, HomeRecordStudentListAdapter> implements SearchStudentDialog.SearchListenerClick {
     /**
-     * searchName starts empty, so the first load is unfiltered. classId is read from the intent
-     * before settingList sends any request.
+     * searchName starts empty, so the first load is unfiltered unless onCreate restores a saved
+     * search. classId is read from the intent before settingList sends any request.
      */
     String searchName="",classId;
     /**
+     * Key under which the active search name is kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_NAME = "searchName";
+    /**
      * Built on the first search tap and reused afterwards, keeping the listener set at creation.
+     * Clearing the search with Back drops it, so the next tap builds a fresh one.
      */
     private SearchStudentDialog dialog;
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         classId = getIntent().getStringExtra(Extra.classId);
+        if (paramBundle != null) {
+            // Restored before settingList, so the first request already carries the search name.
+            searchName = paramBundle.getString(STATE_SEARCH_NAME, "");
+        }
         settingList();
         titleBar.setRightImageResource(R.mipmap.officefind).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +58,35 @@
                 showSearchDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+    }
+
+    /**
+     * With an active search, Back returns to the whole class. Without one it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(searchName)) {
+            super.onBackPressed();
+        } else {
+            clearSearch();
+        }
+    }
+
+    /**
+     * Drops the search name together with the dialog that supplied it, then reloads the list.
+     */
+    private void clearSearch() {
+        searchName = "";
+        dialog = null;
+        // The filtered rows may stay until the answer arrives, so say what Back has done.
+        Toast.makeText(this, "已清除搜索条件", Toast.LENGTH_SHORT).show();
+        onRefresh();
     }
 
     private void showSearchDialog() {
@@ -151,7 +192,8 @@
     @Override
     public void onClick(String content) {
         // A new search replaces the old name, even with an empty string, and the refresh reloads
-        // the list using it.
+        // the list using it. A non-empty name stays active until Back clears it or another
+        // search replaces it.
         searchName = content;
         onRefresh();
     }
